Tapping a class task row always opens the reading screen, even for a video or offline task, and a screen that registers an item click listener never hears about the tap. Registered listeners should receive the tapped task's code and decide what happens, while screens without one keep today's behaviour.

The adapter accepts an OnItemClickListener through setOnItemClickListener, which stores it in a field, but the tap handler does not consult it. onNoDoubleClick goes straight to ActivityUtils.startActivity with an Intent for ReadingActivity, and that Intent carries nothing about the row. A host screen therefore has no way to send different task kinds to different places, although the setter suggests that it does.

I want a registered listener to take over the tap, with ReadingActivity as the fallback. Calling the listener and then opening ReadingActivity anyway would be a smaller shift, but a host routing a video task elsewhere would end up with two screens started. Putting the code into the Intent would only help if ReadingActivity acted on it, and it would still be the wrong screen for most kinds. The callback takes a String, so I pass the task code as text. The displayed title is a worse key: it is wording that may change, and a row whose code matches no branch does not get a title of its own.

Take a row with code 1 and a listener set: today the tap opens ReadingActivity and the listener hears nothing; afterwards the listener receives "1" and ReadingActivity stays closed. With code 3 and no listener, ReadingActivity opens both before and after. ClassTaskActivity builds the adapter with a context and a list and later calls setList, and both calls keep working as they are. Any screen that already registers a listener will notice the difference, so that still has to be checked.

The handler reads the field when the tap happens, so a listener set after the rows are bound still works, and passing null brings the fallback back. Going through OnNoDoubleClickListener stays as it is for both paths. The header and the comment above the handler both promise ReadingActivity for every row, so they need correcting too. A test should pin down the code passed to the listener, that no activity starts in that case, and the fallback without a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer task codes into rows, each with a title and an icon. Codes 1 to 7 each
- * map to one task kind. Tapping any row opens ReadingActivity through an OnNoDoubleClickListener,
- * whatever the row's code. setList replaces the codes and redraws every row.
+ * map to one task kind. Taps go through an OnNoDoubleClickListener: a registered
+ * OnItemClickListener receives the row's code, and without one any row opens ReadingActivity.
+ * setList replaces the codes and redraws every row.
  */
 package com.cyveto.kotlin.samples.adapter;
 
@@ -91,12 +92,18 @@
                 // the icon.
                 holder.ivType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.tks_com_ui_task_pk, null));
             }
-            // Every row opens the same ReadingActivity, and the Intent carries no task code or
-            // position.
+            // The listener is looked up at tap time, so it may be set after the row is bound.
+            // Without one, every row opens the same ReadingActivity, and the Intent carries no
+            // task code or position.
+            final String taskCode = String.valueOf(item);
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    ActivityUtils.startActivity(new Intent(context, ReadingActivity.class));
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(taskCode);
+                    } else {
+                        ActivityUtils.startActivity(new Intent(context, ReadingActivity.class));
+                    }
                 }
             });
         }
@@ -117,6 +124,10 @@
         return classTaskList.isEmpty() ? 0 : classTaskList.size();
     }
 
+    /**
+     * Sets the listener that handles row taps in place of opening ReadingActivity. It receives the
+     * task code as text, for example "3"; null restores the default.
+     */
     public void setOnItemClickListener (OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
